The permission error handler repeats itself in nearly every branch of `accept`. Each one does the same cast, reads a constant from a screen class into a local that nothing uses, and then logs one of two fixed debug texts; only type 3 does anything different. Because of those reads, the handler also imports eight activities and fragments it has no use for. Please simplify it so that each distinct outcome is written once and the screen dependencies are gone. Log levels, message texts, exceptions and the existing shared instances and their `errorType` values must stay as they are.

What `accept` really decides is small. It receives an error, and depending on `errorType` it writes one of three things: a debug line naming READ_CONTACTS, a debug line naming ACCESS_COARSE_LOCATION, or a warning that carries the throwable's message. The present switch spends eleven branches on those three outcomes, so a reader has to compare all of them to find out that most are the same.

The repetition has two layers. The first is the cast: every branch opens with `throwable = (Throwable) param`, although the variable is declared before the switch and the cast does not depend on the type at all. The second is the log call, which is identical text in types 0, 2, 4, 5, 7, 8, 9 and the default, and identical again in types 1 and 6.

Between cast and log sits a line that does nothing useful. Each branch copies something like `PirVideoActivity.ZERO` or `FeedbackActivity.INITIAL_FLAG` into an int that is never read afterwards. Some of these locals are even shared across cases: `defaultValue` is declared under case 4 and assigned again under case 5, and `account` and `initialFlag` are handled the same way. That means case 4 cannot be taken out alone without breaking the compilation of case 5, which is an unpleasant trap in code this simple.

Those dead reads are also the only reason for the eight imports of activities and fragments. A logging handler has no business knowing them, and at least two of them, `MainHouseFragment` and `AlarmSecurityPlanTrainActivity`, use this handler themselves, so the dependency runs in a circle. Once the reads go, the imports have to go as well, leaving only `Consumer` and `AppLog`.

Is dropping a static read safe? If those fields are compile-time constants, which their names suggest, the read is inlined and has no effect whatsoever. If one of them is not, reading it could at most trigger initialisation of its class. The handlers are subscribed from the screens they are named after, so that class is most probably initialised long before an error arrives. A quick look at the field declarations settles it, and I would do that before merging.

For the shape of the result I do the cast once, where `throwable` is declared, and keep a switch with three arms: 1 together with 6, then 3, then the default. The default already serves type 10 and any unknown value with the coarse location text, so letting 0, 2, 4, 5, 7, 8 and 9 reach it gives them exactly the line they log now. Listing those labels explicitly above `default` would be equally correct but would add seven lines that select nothing.

I did consider replacing the int with a message string held by each instance, or with an enum. The code invites it, since the instances are really just named messages. But `errorType` is a public field and the constructor taking an int is public too, so other code may rely on both. Type 3 would also need a separate path because its text is built from the throwable. Grouping the cases gets rid of the duplication without touching that surface.

Collapsing the shared instances themselves is tempting for the same reason, because `immunityLocationError` and `immunityLocationErrorAlt` behave alike. I leave them alone: callers refer to both by name, and to the two account instances as well, and their `errorType` values remain distinct. The constants cost a line each and tell which request a handler belongs to.

The merge makes one oddity easier to see. The alternate immunity handler is passed to a CAMERA request, yet its text names ACCESS_COARSE_LOCATION. That looks like a wrong message, but correcting it would change log output, and the task asks for texts to stay. So I keep the wording and put a short comment on the default arm saying that these types share the text whichever permission was requested, so nobody takes the log line as proof of what was asked for.

Two inputs show that the outcome holds. With `errorType` 5 and an `IOException("denied")`, the present code enters case 5, casts, assigns `defaultValue` and logs "requestPermission ACCESS_COARSE_LOCATION error." at debug level; afterwards the cast happens first, the default arm is taken and the same text is logged. With `errorType` 3 and an `IllegalStateException("busy")`, both versions log the warning "requestPermission ACCESS_COARSE_LOCATION error: busy".

The failure cases need the same care. A param that is not a `Throwable`, say a plain string, throws `ClassCastException` today in whichever branch runs, before anything is logged. It would be easy to move the cast into case 3, the only arm that needs it, but then the other types would silently accept such a value. Casting before the switch keeps the exception for every type. A null param passes the cast in both versions, gets the fixed text in the debug arms, and still fails at `getMessage()` for type 3.

Several comments stop being true and have to follow. The file header says that every branch casts and that ten branches log a fixed message; now there is one cast and two such branches. The note on the alternate instances speaks of branches 4 and 5, which no longer exist as separate cases, and the note on `errorType` claims that 0 to 9 each select a case. I reword these in place, and the remark that the error's own type and text are not recorded moves to the contacts arm.

A test worth having would run `accept` for each value from 0 to 10 plus one out of range, and pin the level and exact text: contacts for 1 and 6, the warning with the message for 3, coarse location for all others. It should also pin the `ClassCastException` for a non-throwable on a debug type such as 0, since that is the behaviour a later tidy-up is most likely to lose. Capturing the output probably needs some hook into `AppLog`, which I would have to check.

@@ -1,21 +1,13 @@
 /*
  * Supplies the error handlers for permission requests, one shared instance per calling screen and
- * request, told apart by errorType. Every branch casts the error to Throwable and only writes a
- * log line, so no screen state is touched and nothing is shown to the user. Ten of the branches
+ * request, told apart by errorType. accept casts the error to Throwable once, then only writes a
+ * log line, so no screen state is touched and nothing is shown to the user. Two of the branches
  * log a fixed debug message naming a permission. Branch 3, used by the main house fragment, logs a
  * warning that includes the throwable's message.
  */
 package app.ipc.callback;
 
 import io.reactivex.functions.Consumer;
-import com.evvera.iot.module.ipc.content.PirVideoActivity;
-import com.evvera.iot.module.main.content.AlarmSecurityPlanTrainActivity;
-import com.evvera.iot.module.main.content.HistoryVideoFragment;
-import com.evvera.iot.module.main.content.MainHouseFragment;
-import com.evvera.iot.module.setting.security.content.SecurityImmunityActivity;
-import com.evvera.iot.module.setting.security.content.SecurityPhoneActivity;
-import com.evvera.iot.module.setting.user.content.AccountSettingsActivity;
-import com.evvera.iot.module.setting.user.content.FeedbackActivity;
 
 import app.log.AppLog;
 
@@ -31,8 +23,8 @@
     public static final PermissionErrorConsumer mainHouseLocationError = new PermissionErrorConsumer(3);
     public static final PermissionErrorConsumer immunityLocationError = new PermissionErrorConsumer(4);
     /**
-     * Branches 4 and 5 log identical text, so these two instances differ only in errorType; the
-     * same holds for 7 and 8, and for 9 and the default branch.
+     * Types 4 and 5 both take the default branch, so these two differ only in errorType; the same
+     * holds for 7 and 8, and for 9 and 10.
      */
     public static final PermissionErrorConsumer immunityLocationErrorAlt = new PermissionErrorConsumer(5);
     public static final PermissionErrorConsumer securityPhoneContactsError = new PermissionErrorConsumer(6);
@@ -42,7 +34,8 @@
     public static final PermissionErrorConsumer feedbackLocationErrorAlt = new PermissionErrorConsumer(10);
 
     /**
-     * Values 0 to 9 select a case, and 10 or any other value falls to the default branch.
+     * Values 1 and 6 select the contacts case and 3 the warning case; every other value, 10
+     * included, falls to the default branch.
      */
     public final int errorType;
 
@@ -56,76 +49,21 @@
     @Override
     public void accept(Object param) {
         // param must be a Throwable or null; any other type throws ClassCastException at the cast.
-        Throwable throwable;
+        Throwable throwable = (Throwable) param;
         switch (errorType) {
-            case 0:
-                throwable = (Throwable) param;
-
-                int zero = PirVideoActivity.ZERO;
-                // The message is fixed, so the error's type and text are not recorded by this
-                // branch.
-                AppLog.d("requestPermission ACCESS_COARSE_LOCATION error.");
-                break;
             case 1:
-                throwable = (Throwable) param;
-
-                int defaultZero = AlarmSecurityPlanTrainActivity.DEFAULT_ZERO;
+            case 6:
+                // The message is fixed, here and in the default branch, so the error's type and
+                // text are not recorded.
                 AppLog.d("requestPermission READ_CONTACTS error.");
                 break;
-            case 2:
-                throwable = (Throwable) param;
-
-                int historyFlag = HistoryVideoFragment.DEFAULT_VALUE;
-                AppLog.d("requestPermission ACCESS_COARSE_LOCATION error.");
-                break;
             case 3:
-                throwable = (Throwable) param;
-
-                int defaultGuide = MainHouseFragment.DEFAULT_GUIDE_VALUE;
                 // Only this branch reads the throwable; a null message is concatenated as the text
                 // "null".
                 AppLog.w("requestPermission ACCESS_COARSE_LOCATION error: " + throwable.getMessage());
                 break;
-            case 4:
-                throwable = (Throwable) param;
-
-                int defaultValue = SecurityImmunityActivity.DEFAULT_VALUE;
-                AppLog.d("requestPermission ACCESS_COARSE_LOCATION error.");
-                break;
-            case 5:
-                throwable = (Throwable) param;
-
-                defaultValue = SecurityImmunityActivity.DEFAULT_VALUE;
-                AppLog.d("requestPermission ACCESS_COARSE_LOCATION error.");
-                break;
-            case 6:
-                throwable = (Throwable) param;
-
-                int defaultCode = SecurityPhoneActivity.DEFAULT_CODE;
-                AppLog.d("requestPermission READ_CONTACTS error.");
-                break;
-            case 7:
-                throwable = (Throwable) param;
-
-                int account = AccountSettingsActivity.DEFAULT_VALUE;
-                AppLog.d("requestPermission ACCESS_COARSE_LOCATION error.");
-                break;
-            case 8:
-                throwable = (Throwable) param;
-
-                account = AccountSettingsActivity.DEFAULT_VALUE;
-                AppLog.d("requestPermission ACCESS_COARSE_LOCATION error.");
-                break;
-            case 9:
-                throwable = (Throwable) param;
-
-                int initialFlag = FeedbackActivity.INITIAL_FLAG;
-                AppLog.d("requestPermission ACCESS_COARSE_LOCATION error.");
-                break;
             default:
-                throwable = (Throwable) param;
-
-                initialFlag = FeedbackActivity.INITIAL_FLAG;
+                // Types 0, 2, 4, 5 and 7 to 10 share this text, whichever permission was requested.
                 AppLog.d("requestPermission ACCESS_COARSE_LOCATION error.");
                 break;
         }
